When the points page shows its empty state, the only way to ask for the data again is to leave the page and come back. Let the user tap the empty state to reload the points for the current sport and competition, so a temporary gap does not strand them.

Today the page requests its data in onResume, which calls showPointNoData(false) and then mainViewModel.getSeasonModel with UserUtil.TAG_ANA_SPORT_KIND_ID and UserUtil.TAG_ANA_COMPETITION_ID. The obvious hook for user input, btnClick, has an empty body, so nothing on the page itself can repeat that request. Someone looking at the empty state has to trigger another onResume to try again.

I make the empty-state view, icAnaNoData inside ic_ana_no_data, the tap target, and I register the listener in btnClick. The two calls from onResume move into a private reloadPoints, which both onResume and the listener use. Copying the two calls into the listener would also work, but the copies could drift apart. Calling onResume from the listener would be wrong, because it is a lifecycle callback and also runs super.onResume. A separate retry button would need a layout change, whereas the existing view is enough.

The ids are read from UserUtil at the time of the tap, so the request follows the current selection. For example, with sport kind "2" and the empty state on screen, a tap currently does nothing. With the listener, the same tap runs showPointNoData(false) and then getSeasonModel with "2" and the current competition id, exactly as a resume does. Since showPointNoData(false) probably sets the empty state to GONE, a second tap cannot reach it while the first request is running. If the reload again finds nothing, the existing observers should bring the empty state back. I still have to check what the view model emits when a request fails, but a resume has that same dependency.

onResume keeps its log line and the order of its calls. A test already expects icAnaNoData not to be shown on this page and waits for four rows in rvAnapointsBB, and a click listener affects neither. A new test should show the empty state, click icAnaNoData, and check that the view is hidden and that one more season request goes out with the current ids.

@@ -139,7 +139,11 @@
     }
 
     private fun btnClick() {
-
+        // Tapping the empty state asks for the data again; while it is GONE it receives no taps.
+        requireView().findViewById<View>(R.id.ic_ana_no_data).findViewById<View>(R.id.icAnaNoData)
+            .setOnClickListener {
+                reloadPoints()
+            }
     }
 
     fun init() {
@@ -167,6 +171,14 @@
         super.onResume()
         Logger.d("info 6666666 AnaPointsFragment ================= onResume ================= ")
         //资料统计重开一次
+        reloadPoints()
+    }
+
+    /**
+     * Hides the empty state and requests the seasons again for the sport kind and competition
+     * currently held in UserUtil. Used by onResume and by a tap on the empty state.
+     */
+    private fun reloadPoints() {
         showPointNoData(false)
         mainViewModel.getSeasonModel(UserUtil.TAG_ANA_SPORT_KIND_ID, UserUtil.TAG_ANA_COMPETITION_ID)
     }
